The industry statistics tests only ever open the screen with quarterType 3, so nothing shows that the screen sends whichever quarter type it was started with. A screen that always asked for quarter 3 would pass every test. The day-list checks and the month switch are also written out inline, each tied to one quarter type, so covering another quarter means copying them. I want the day and month checks to run for more than one quarter type, including 1, which the heat screen uses. I also want a check that the quarter type changes what the screen shows, and that the title is not the total-statistics title when the total flag is off.

Today the F2 tests build the industry screen from industryIntent with quarterType "3" and nothing else. The day test waits for the adapter to fill, asks the backend for type 2, the compact date 20240502 and quarterType 3, and compares the row count and the formatted footer total. The month test opens the same screen without the total flag, waits for data, reads the day footer, then uses the time picker dialog with tvCurrentMonth and tvSure. It asks the backend for type 1, monthDate 202405 and quarterType 3, and waits for the footer to show the formatted addUser value.

The gap is that quarterType appears as one literal in every query. If IndustryStatisticsActivity ignored the quarterType extra and always sent 3, the expected and shown values would still agree. The tests would stay green. The quarter type is exactly what changes between the ways the screen is opened, so it deserves a test.

To cover a second quarter type without copying each query, I turn the two backend calls into small helpers that take the quarter type. dayResult builds the type 2 body with the fixed city and date. monthResult builds the type 1 body with the six-digit monthDate. Both return the result object, because every check reads list, total or addUser from that object. For quarterType "1" the day body becomes {"type":"2","city":"成都市","monthDate":"20240502","quarterType":"1"}. For "3" it is the same string the day test sends today, so that test keeps its expected values.

On top of those helpers I put openDayList, which opens the screen for a quarter type and total flag and waits until the adapter data is not empty. It then checks row count and footer against dayResult and returns the activity. The existing day test becomes openDayList("3", true) followed by its title assertion, with the same checks as before. The month test also goes through openDayList. It gains the row-count and day-footer checks it lacked, which only sharpens it.

The month half moves into switchToMonth(activity, quarterType), with the same steps in the same order. It keeps the day footer, clicks through the dialog and reads addUser from monthResult. It waits for the footer, checks the "2024年05月" label and asserts that day and month totals differ. The comments that explained those steps move with them, so the reasoning for the guard stays next to it.

I considered a JUnit parameterized runner over quarter types. The class runs under RobolectricTestRunner, and the heat test F1 has nothing to do with quarter types, so splitting the class or changing its runner goes too far. Plain helpers called from short test methods fit the way the file already works: its static helpers are industryIntent, footerTotal, cards and backendCards.

With the helpers in place, a new test runs the full day-then-month path for quarterType "1". If the screen sent 3 for the month query while started with 1, the wait for monthTotal would time out against monthResult("1"). The footer would show the quarter-3 month value instead. The same holds for the day footer inside openDayList.

Comparing to the backend per quarter type is still not enough if two quarters happen to return the same totals. Then a screen that ignored the extra could match by accident. The month test already handles that risk for day against month with assertNotEquals(dayTotal, monthTotal). I follow that pattern: a fourth test opens the screen for "1" and for "3" with the total flag set and asserts the two footers differ. Like the existing guard, it depends on the test backend returning different totals for different quarters. That seems likely, since the month guard already relies on data that differs by query, but the backend data still has to be checked.

The title check covers the other half of the intent. The day test asserts that the title equals R.string.industry_total_statistics when IS_TOTAL_DETAL is true. Nothing checks the false case. In the month test, opened with false, I assert that tvCenterText is not that string. I don't know which resource the non-total title uses, so I assert only the inequality rather than guess an exact string.

Edge cases: openDayList and switchToMonth declare throws Exception, like the test methods. waitUntil and backend are already called from methods declared that way, so the helpers compile the same. The lambdas capture adapter, activity and monthTotal, which are effectively final in the helpers, as they were in the test body. The quarter-guard test keeps two activities alive at once. Each one has its own RecyclerView, and footerTotal lays out the list of the activity it is given, so the readings don't mix. I keep the fully qualified org.junit.Assert.assertNotEquals form the file already uses rather than add an import.

The header comment at the top of the file says the tests other than the city one all switch between day and month with the time picker. The new quarter-guard test doesn't, so that sentence needs to say the month tests do this, and that the quarter type is also varied. Nothing else in the file makes claims the change breaks. industryIntent's javadoc already says quarterType and the total flag vary between tests.

The tests should pin down three things. Rows and footers follow the backend for quarter 1 as well as quarter 3, both by day and by month. Quarters 1 and 3 give different footers. The title is the total-statistics string only when the flag is set. F1 and its helpers cards and backendCards stay exactly as they are.

@@ -3,8 +3,9 @@
  * same query. setUp starts the backend, and ReplySupport.backend sends the request the screen is
  * expected to send. The test then reads the cards or the list footer and checks them against that
  * answer, waiting with ReplySupport.waitUntil because replies arrive on a background thread. One
- * test changes city through CitiesActivity; the others change between day and month with the time
- * picker dialog.
+ * test changes city through CitiesActivity; the month tests change between day and month with the
+ * time picker dialog, and the industry tests vary the quarter type to show that it reaches every
+ * query.
  */
 package com.sc.icbc.ui.activity;
 
@@ -57,6 +58,21 @@
                 .putExtra("selectDate", "20240502").putExtra("SELECT_DATE_NAME", "2024-05-02")
                 .putExtra("quarterType", quarterType).putExtra("selectCity", "成都市")
                 .putExtra("IS_TOTAL_DETAL", total);
+    }
+
+    /**
+     * The backend's result object for the day query the industry screen makes for quarterType:
+     * type 2 with the compact date of industryIntent.
+     */
+    private static JsonObject dayResult(String quarterType) throws Exception {
+        return backend("heat/queryHeat", "{\"type\":\"2\",\"city\":\"成都市\",\"monthDate\":\"20240502\",\"quarterType\":\""
+                + quarterType + "\"}", null).getAsJsonObject("result");
+    }
+
+    /** The same for the month query: type 1 and the six-digit monthDate. */
+    private static JsonObject monthResult(String quarterType) throws Exception {
+        return backend("heat/queryHeat", "{\"type\":\"1\",\"city\":\"成都市\",\"monthDate\":\"202405\",\"quarterType\":\""
+                + quarterType + "\"}", null).getAsJsonObject("result");
     }
 
     /**
@@ -71,6 +87,50 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return ((TextView) list.findViewById(R.id.tvTotalFamily)).getText().toString();
+    }
+
+    /**
+     * Opens the industry screen for quarterType, waits for the list and checks its rows and footer
+     * against the day reply for the same quarterType.
+     */
+    private static IndustryStatisticsActivity openDayList(String quarterType, boolean total) throws Exception {
+        IndustryStatisticsActivity activity = Robolectric.buildActivity(IndustryStatisticsActivity.class,
+                industryIntent(quarterType, total)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The adapter's data list stays empty until the reply is applied.
+        waitUntil(() -> !adapter.getData().isEmpty());
+        JsonObject day = dayResult(quarterType);
+        // One list row per backend row, and the footer shows the backend total formatted by
+        // DigitalUtil.
+        assertEquals(day.getAsJsonArray("list").size(), adapter.getData().size());
+        assertEquals(DigitalUtil.Companion.formatToSepara(day.get("total").getAsString()), footerTotal(activity));
+        return activity;
+    }
+
+    /**
+     * Switches an open industry screen to the current month with the time picker dialog and waits
+     * for the footer to show the month total for quarterType.
+     */
+    private static void switchToMonth(IndustryStatisticsActivity activity, String quarterType) throws Exception {
+        // The day total is kept to prove later that the month total really replaced it.
+        String dayTotal = footerTotal(activity);
+
+        // Opens the time picker dialog, selects the current month and confirms, which should
+        // reload with the month type.
+        activity.findViewById(R.id.tvIndustryTimeSelect).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.tvCurrentMonth).performClick();
+        picker.findViewById(R.id.tvSure).performClick();
+
+        // The expected total is read from addUser of the month reply, not from total.
+        String monthTotal = DigitalUtil.Companion.formatToSepara(monthResult(quarterType).get("addUser").getAsString());
+        // Polls until the footer shows the month total, since the reload finishes on its own.
+        waitUntil(() -> monthTotal.equals(footerTotal(activity)));
+        assertEquals("2024年05月", ((TextView) activity.findViewById(R.id.tvIndustryTimeSelect)).getText().toString());
+        // If both totals were equal, the wait above could pass without any reload; this guards
+        // that case.
+        org.junit.Assert.assertNotEquals(dayTotal, monthTotal);
     }
 
     /** The category cards of the heat screen, as "name=count" lines. */
@@ -142,53 +202,35 @@
     public void F2_industryStatisticsShowsTheBackendCountsAndTotal() throws Exception {
         // quarterType 3 with the total flag set; the title checked below must be the
         // total-statistics string.
-        IndustryStatisticsActivity activity = Robolectric.buildActivity(IndustryStatisticsActivity.class,
-                industryIntent("3", true)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The adapter's data list stays empty until the reply is applied.
-        waitUntil(() -> !adapter.getData().isEmpty());
-
-        // The same day query the screen makes: type 2, the date of the intent and quarterType 3.
-        JsonObject day = backend("heat/queryHeat",
-                "{\"type\":\"2\",\"city\":\"成都市\",\"monthDate\":\"20240502\",\"quarterType\":\"3\"}", null)
-                .getAsJsonObject("result");
-        // One list row per backend row, and the footer shows the backend total formatted by
-        // DigitalUtil.
-        assertEquals(day.getAsJsonArray("list").size(), adapter.getData().size());
-        assertEquals(DigitalUtil.Companion.formatToSepara(day.get("total").getAsString()), footerTotal(activity));
+        // openDayList checks the rows and the footer against the day reply for quarterType 3.
+        IndustryStatisticsActivity activity = openDayList("3", true);
         assertEquals(activity.getString(R.string.industry_total_statistics),
                 ((TextView) activity.findViewById(R.id.tvCenterText)).getText().toString());
     }
 
     @Test
     public void F2_switchingToTheMonthListReloadsWithTheMonthType() throws Exception {
-        IndustryStatisticsActivity activity = Robolectric.buildActivity(IndustryStatisticsActivity.class,
-                industryIntent("3", false)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitUntil(() -> !adapter.getData().isEmpty());
-        // The day total is kept to prove later that the month total really replaced it.
-        String dayTotal = footerTotal(activity);
-
-        // Opens the time picker dialog, selects the current month and confirms, which should
-        // reload with the month type.
-        activity.findViewById(R.id.tvIndustryTimeSelect).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.tvCurrentMonth).performClick();
-        picker.findViewById(R.id.tvSure).performClick();
-
-        // The month query uses type 1 and a six-digit monthDate, and the expected total is read
-        // from addUser, not from total.
-        JsonObject month = backend("heat/queryHeat",
-                "{\"type\":\"1\",\"city\":\"成都市\",\"monthDate\":\"202405\",\"quarterType\":\"3\"}", null)
-                .getAsJsonObject("result");
-        String monthTotal = DigitalUtil.Companion.formatToSepara(month.get("addUser").getAsString());
-        // Polls until the footer shows the month total, since the reload finishes on its own.
-        waitUntil(() -> monthTotal.equals(footerTotal(activity)));
-        assertEquals("2024年05月", ((TextView) activity.findViewById(R.id.tvIndustryTimeSelect)).getText().toString());
-        // If both totals were equal, the wait above could pass without any reload; this guards
-        // that case.
-        org.junit.Assert.assertNotEquals(dayTotal, monthTotal);
+        IndustryStatisticsActivity activity = openDayList("3", false);
+        // Without the total flag the title must not be the total-statistics string.
+        org.junit.Assert.assertNotEquals(activity.getString(R.string.industry_total_statistics),
+                ((TextView) activity.findViewById(R.id.tvCenterText)).getText().toString());
+        switchToMonth(activity, "3");
+    }
+
+    @Test
+    public void F2_anotherQuarterTypeShowsItsOwnDayAndMonthCounts() throws Exception {
+        // quarterType 1, which the heat screen also uses, must reach both the day and the month
+        // query.
+        IndustryStatisticsActivity activity = openDayList("1", false);
+        switchToMonth(activity, "1");
+    }
+
+    @Test
+    public void F2_quarterTypeReachesTheDayQuery() throws Exception {
+        // If two quarter types gave the same day total, the checks in openDayList could not tell
+        // whether the screen passed quarterType at all; this guards that case.
+        String quarterOne = footerTotal(openDayList("1", true));
+        String quarterThree = footerTotal(openDayList("3", true));
+        org.junit.Assert.assertNotEquals(quarterOne, quarterThree);
     }
 }
